When an exercise's answer is a single word, it is cut into at most four pieces however long the word is. A sixteen-letter word can end up as two single letters and one fourteen-letter tile, which is hardly a puzzle. A cut can also fall inside a visible character, leaving an accent alone at the start of a tile.

Longer one-word answers should give more pieces, up to a sensible limit, and every piece should consist of whole characters. Plain words of up to ten letters should be cut as they are today.

The method that matters is splitPhrase. It prepares the one-word answer for display, draws a set of distinct random positions in it, and cuts the string at those positions. The number of positions is fixed at three, and the only adjustment is downward: a string shorter than three uses its own length instead. Nothing in the method reacts to a word being long.

Three cuts give at most four pieces. A drawn position can also be 0, because nextInt starts there, and a cut at 0 separates nothing: the check on equal neighbours skips the empty stretch. So a word of three or more characters yields either three or four pieces, and the share of work left to the player shrinks as the word grows.

Take "responsibilities", which has sixteen letters. Today it gets three positions. If they come out as 0, 1 and 2, the pieces are "r", "e" and "sponsibilities", so one tile carries fourteen letters and the order is obvious. Even the best draw leaves four pieces for sixteen letters. That is a property of the constant, not of bad luck.

The second weakness sits in the same draw. Positions are taken from el.length(), which counts char units, not characters as a reader sees them. If the prepared text holds a letter followed by a combining accent, or a character made of a surrogate pair, a position between the two parts is as likely as any other. The next tile then opens with a mark that has no base letter, or with half a character.

I want to treat both as one matter, because they share one question: where may this word be cut, and how often. Once the permitted places are known, their count is also the right measure of the word's length. Counting char units for the length and characters for the places would give a word with many marks more cuts than its visible size deserves.

For the places I use BreakIterator.getCharacterInstance from the standard library. It walks the text by user-visible characters, so base letters stay with their marks and surrogate pairs stay whole. I could test each position with Character.isLowSurrogate and Character.getType by hand, but that means maintaining my own rules for every script the exercises cover. I take the default-locale instance, since langId is an application value and I would have to guess how it maps to a Locale.

The iterator reports the end of the text as a boundary too. That position starts no character, so findCharacterStarts stops before text.length(). It keeps 0 in the list on purpose: the present draw can choose 0, and dropping it would change how often short words come out in three pieces and how often in four. For "hello" the list is 0, 1, 2, 3, 4, exactly the range nextInt(5) covers now.

For the count I keep three as the base and add one cut for every three full characters beyond eight, up to six. A word of ten characters still gets three, because two extra characters do not complete a group. Eleven gives four, fourteen gives five, and seventeen or more gives six. Words with fewer than three characters keep using every position, so "hi" still becomes "h" and "i".

With these numbers "responsibilities" has eight characters beyond the base length, which is two full groups, so it gets five cuts and five or six pieces. The count depends only on whether 0 is among the drawn starts. The same unlucky clustering at the front is still possible, since the draw stays random, but 0 through 4 now leaves "r", "e", "s", "p" and "onsibilities", which still asks more of the player than today.

For the other defect, consider "cafe" followed by the combining acute accent U+0301, assuming the display preparation leaves it decomposed. The string has length five, and today position 4 can be drawn, which puts the bare accent on a tile of its own. The new list holds 0, 1, 2 and 3, so three of those four starts are drawn and the last piece is always either the accented letter or something longer that ends in it.

I considered cutting into equal parts, which would remove very long tiles altogether. That would make the cuts predictable for a given word, and repeated play would then show the same tiles each time. Scaling the count keeps the randomness the exercise already has and leaves words of up to ten plain letters untouched, so the visible change falls only where it is needed. A cap matters as well, because every piece becomes a tile in the flow layout and needs room on a small screen. Without one, a twenty-letter word would get seven cuts.

The loop that collects positions relies on there being enough distinct values to fill the set. That still holds. Below three characters the count equals the number of starts, from three to ten it is three, and from eleven upward it is at most six. An empty text has no starts and asks for no cuts, so the loop body never runs and nextInt is never called with zero. I also create the Random once before the loop, as there is no reason to make a new one for each draw.

One consequence deserves attention: a text that is long in char units but consists of one visible character now has a single start, and therefore stays a single piece. That is right, since there is nothing to arrange. Code that consumes the pieces probably already copes with any number of them; the layout listener, for instance, reads the words by index up to the progress value. A restored game should keep the pieces it was saved with, because the new settings are not stored and no saved key changes. It is still worth checking how seven tiles look on the narrowest supported screen.

A test should pin the count at its steps: 0, 1 and 2 map to themselves, 3 and 10 give three, 11 gives four, 14 gives five, and 17 and 40 give six. For the cutting itself, randomness means asserting properties over many runs: joining the pieces restores the prepared text, no piece is empty, "responsibilities" gives five or six pieces, and no piece of the decomposed example begins with the accent. The character starts can be checked directly, with an empty text giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a phrase-building exercise. The answer of current is cut into words, or a one-word answer
- * into random fragments, and these are shown as shuffled drag tiles in a FlowLayout. The player
- * places them in answer order, and progress is the index of the next expected piece. onViewCreated
+ * into random fragments, more of them for a long word, and these are shown as shuffled drag tiles
+ * in a FlowLayout. The player places them in answer order, and progress is the index of the next
+ * expected piece. onViewCreated
  * restores saved state and registers a TextLayoutListener; layoutViews builds the tiles and gives
  * each unused one a WordDragTouchListener. The drag and animation listeners reach fields and steps
  * through the static and instance accessors, which only forward. checkAnswerView tests a tile
@@ -38,6 +39,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +61,25 @@
     public final String keySlotOrder = "make_phrases_arg_4";
     public final String keyUsedIndices = "make_phrases_arg_5";
     public final String keyFinished = "make_phrases_arg_6";
+
+    /**
+     * Cuts drawn for a one-word answer of ordinary length. A word with fewer characters than this
+     * is cut at every character.
+     */
+    public final int baseCuts = 3;
+    /**
+     * Characters that baseCuts is meant for. Only the characters beyond this length can earn
+     * further cuts.
+     */
+    public final int baseCutLength = 8;
+    /**
+     * Each full group of this many characters beyond baseCutLength adds one cut.
+     */
+    public final int charsPerExtraCut = 3;
+    /**
+     * Upper limit of cuts, so that the tiles of a very long word still fit the flow.
+     */
+    public final int maxCuts = 6;
 
     /**
      * Passed to logPresentation and AppUtils.adjustDelay and saved across recreation; setMode
@@ -419,28 +440,25 @@
     }
 
     /**
-     * Cuts el, after display preparation, at up to three distinct random positions and returns the
-     * pieces in order.
+     * Cuts el, after display preparation, at distinct random positions and returns the pieces in
+     * order. countCuts sets how many positions are drawn, so a long word gives more pieces. Cuts
+     * fall only where a visible character starts, so an accent stays with its letter.
      */
     public final ArrayList<String> splitPhrase(String el) {
         ArrayList<String> result = new ArrayList<>();
         String word;
         el = AppUtils.prepareDisplayText(getActivity().getApplicationContext(), el, langId);
 
-        // cut the text at up to three random positions
+        // cut the text at random character starts, their number depending on its length
+        ArrayList<Integer> starts = findCharacterStarts(el);
         Set<Integer> positions = new HashSet<>();
-        int randomPositions = 3;
-        // Strings shorter than three characters take every position, so each character becomes its
-        // own piece.
-        if (el.length() < 3)
-            randomPositions = el.length();
-
-        // This ends because randomPositions never exceeds the number of distinct positions
+        int randomPositions = countCuts(starts.size());
+
+        // This ends because randomPositions never exceeds the number of distinct starts
         // available. An empty string draws none and yields an empty list.
-        while (positions.size() < randomPositions) {
-            Random rand = new Random();
-            positions.add(rand.nextInt(el.length()));
-        }
+        Random rand = new Random();
+        while (positions.size() < randomPositions)
+            positions.add(starts.get(rand.nextInt(starts.size())));
 
         List<Integer> positionsList = new ArrayList<>(positions);
         Collections.sort(positionsList);
@@ -459,6 +477,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index at which each visible character of text starts, in ascending order. A
+     * letter with its combining marks counts as one character, and so does a surrogate pair.
+     * Example: "hello" gives 0, 1, 2, 3, 4. An empty text gives an empty list.
+     */
+    public final ArrayList<Integer> findCharacterStarts(String text) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        // The end of the text is reported as a boundary too, but no character starts there.
+        while (start != BreakIterator.DONE && start < text.length()) {
+            starts.add(start);
+            start = characters.next();
+        }
+        return starts;
+    }
+
+    /**
+     * Number of cuts for a word of the given length in visible characters; never more than that
+     * length. Example: 2 gives 2, 10 gives 3, 11 gives 4, and 17 or more gives 6.
+     */
+    public final int countCuts(int length) {
+        // Very short words take every position, so each character becomes its own piece.
+        if (length < baseCuts)
+            return length;
+        int extraCuts = 0;
+        if (length > baseCutLength)
+            extraCuts = (length - baseCutLength) / charsPerExtraCut;
+        return Math.min(baseCuts + extraCuts, maxCuts);
     }
 
     @Override
